The unbind confirmation looks the same for every account. Tapping 解绑 on QQ, Weibo, WeChat or mail always opens a dialog with an empty title and the same generic warning. Nothing in it says which account is about to be unbound. That is easy to get wrong on a screen with four near-identical rows, and the step cannot be undone from the dialog. The confirmation should name the account type being unbound. When the bound account name is known, it should show that name as well, so the user can check it before pressing 确定.

Today every unbind path in onClick ends in showUnbindConfirm with only an id string. The ids are "2" for QQ, "4" for Weibo, "3" for WeChat and "1" for mail. showUnbindConfirm always calls showDialog with an empty title and the fixed message "解除绑定之后该账号就不能登录Example咯！确定解绑？". Both listeners are non-null, so this goes through the two-button MqDialog. The id reaches AccountManagerUnbindClickListener, but the dialog the user reads carries no trace of it. So the four rows produce identical confirmations.

The information to fix this is already at hand at each call site. Each case in onClick knows which account it handles, and the unbind branch is only reached when the matching user field is non-null. That field is user.getQq(), user.getWeibo(), user.getWechat() or user.getMail(). refreshBindState already treats a non-empty value as a displayable name and shows "已绑定" for an empty one. The confirmation can follow the same rule.

I want the caller to pass the human label and the bound value next to the id. One alternative is a lookup inside showUnbindConfirm that maps "2" to QQ and so on. That would duplicate the id table in a second place and could drift from the call sites. Another is to read the user field inside showUnbindConfirm by id, which has the same problem. Passing the label and the value from the case that already knows both keeps each account's details in one spot. showUnbindConfirm is private, so widening its parameter list breaks no other class. The id still goes to AccountManagerUnbindClickListener unchanged, so the unbind request itself does not change.

The new dialog gets the title "解绑" followed by the label: "解绑QQ", "解绑微博", "解绑微信" or "解绑邮箱". The existing warning text stays as the core of the message. When the bound value is non-null and non-empty, a line naming the account is put in front of it. The button texts "取消" and "确定" and both listeners stay as they are.

Take a user whose QQ field is "qq_user01" and whose provider is "weibo", and who taps the QQ button. Right now that opens a dialog titled "" with the message "解除绑定之后该账号就不能登录Example咯！确定解绑？". With the new lines it opens a dialog titled "解绑QQ". Its message is "即将解除QQ账号“qq_user01”的绑定。" followed by a newline and then the same warning. Now take a user whose WeChat field is "" and whose provider is "qq". Today that gives the same untitled generic dialog. With the new lines the title becomes "解绑微信" and the message stays exactly the generic warning, because an empty name gives nothing useful to show. That matches how refreshBindState falls back to "已绑定".

For edge cases, the null check on the bound value is defensive. Every current caller sits behind a null test on the same field, so it should never be null there. The mail case is only reached when user.getMail() is non-null, and its row is hidden otherwise. The login-provider notices use the single-button dialog and a separate path, so they are untouched. The phone button opens PhoneRegisterActivity and never reaches this method.

The comment in the QQ case describes what each account passes to the unbind listener. It needs to mention the label and name now, and the comment above showUnbindConfirm has to describe the new title and message. Otherwise both comments would be incomplete.

A test should pin down three things. For each of the four buttons in the unbind state, the dialog title should be "解绑" plus the right label. A non-empty bound name should appear in the message. An empty bound name should leave the message identical to the old warning. The test should also check that AccountManagerUnbindClickListener still receives "2", "4", "3" and "1" respectively, since the unbind callback probably relies on those ids.

@@ -314,8 +314,9 @@
 					showDialog("当前登录账号无法解绑...", "当前登录账号是不能解绑的哦~", "", "我知道了", null, new AccountManagerQqClickListener(this));
 				}else{
 					// Each account type passes its own id string to the unbind listener: "2" for
-					// QQ here, "4" for Weibo, "3" for WeChat and "1" for mail.
-					showUnbindConfirm("2");
+					// QQ here, "4" for Weibo, "3" for WeChat and "1" for mail. It also passes its
+					// label and bound name so the confirmation can say which account it unbinds.
+					showUnbindConfirm("2", "QQ", user.getQq());
 				}
 			}
 			break;
@@ -328,7 +329,7 @@
 				if("weibo".equals(user.getProvider())){
 					showDialog("当前登录账号无法解绑...", "当前登录账号是不能解绑的哦~", "", "我知道了", null, new AccountManagerWechatClickListener(this));
 				}else{
-					showUnbindConfirm("4");
+					showUnbindConfirm("4", "微博", user.getWeibo());
 				}
 			}
 			
@@ -342,7 +343,7 @@
 				if("wechat".equals(user.getProvider())){
 					showDialog("当前登录账号无法解绑...", "当前登录账号是不能解绑的哦~", "", "我知道了", null, new AccountManagerBindClickListener(this));
 				}else{
-					showUnbindConfirm("3");
+					showUnbindConfirm("3", "微信", user.getWechat());
 				}
 			}
 			break;
@@ -359,17 +360,24 @@
 				if("mail".equals(user.getProvider())){
 					showDialog("当前登录账号无法解绑...", "当前登录账号是不能解绑的哦~", "", "我知道了", null, new AccountManagerSelectClickListener(this));
 				}else{
-					showUnbindConfirm("1");
+					showUnbindConfirm("1", "邮箱", user.getMail());
 				}
 			}
 			break;
 		}
 	}
 	
-	private void showUnbindConfirm(String accountId){
+	private void showUnbindConfirm(String accountId, String accountLabel, String boundName){
 		// The left listener cancels and the right one unbinds accountId. Because both listeners
-		// are non-null, this goes through the two-button MqDialog.
-		showDialog("", "解除绑定之后该账号就不能登录Example咯！确定解绑？", "取消", "确定", new AccountManagerBackListener(this), new AccountManagerUnbindClickListener(this, accountId));
+		// are non-null, this goes through the two-button MqDialog. The title names the account
+		// type, and when a non-empty bound name is known the message names the account too, so
+		// the user can see which account is about to be unbound.
+		String title = "解绑" + accountLabel;
+		String message = "解除绑定之后该账号就不能登录Example咯！确定解绑？";
+		if(boundName != null && !boundName.equals("")){
+			message = "即将解除" + accountLabel + "账号“" + boundName + "”的绑定。\n" + message;
+		}
+		showDialog(title, message, "取消", "确定", new AccountManagerBackListener(this), new AccountManagerUnbindClickListener(this, accountId));
 	}
 
 
